The two property-descriptor methods for ModelInformation each repeat the same long descriptor construction: root adapter factory, resource locator, a label and description built from one feature key, and three false flags. Only the feature, its key and the image differ. Any later fix to how these read-only properties are described must be made twice. The construction should live in one place, and the Properties view must look exactly as it does now.

Right now `addModelContentPropertyDescriptor` and `addRuleFilePropertyDescriptor` each call `createItemPropertyDescriptor` with an eleven-argument list, and the two lists are almost identical. Each one gets the root adapter factory from the `ComposeableAdapterFactory` and passes `getResourceLocator()`. It looks up the display name with `getString` on a feature key. It builds the description from `"_UI_PropertyDescriptor_description"` using that same key and `"_UI_ModelInformation_type"`. It passes `false, false, false` for settable, multiLine and sortChoices, and then `null, null` for category and filter flags. Three things differ: the feature key string, the `CheckresultmodelPackage.Literals` feature, and the static image. Model content passes `null` for the image and rule file passes `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`. The feature key also appears twice inside each call, so a typo in one of the copies would give a label and description that don't match.

I'll add one protected helper that takes the feature key, the `EStructuralFeature` and the static image, and builds and registers the descriptor. Both existing methods become one-line delegations. I keep both method names and signatures because `getPropertyDescriptors` calls them and subclasses may override them. I considered a loop in `getPropertyDescriptors` over a table of features, but that would remove the per-feature hooks, which are the normal extension points in this style of item provider. The helper needs `org.eclipse.emf.ecore.EStructuralFeature` as its parameter type, so I add that import next to the other EMF imports. `MODEL_INFORMATION__MODEL_CONTENT` and `MODEL_INFORMATION__RULE_FILE` are probably `EAttribute` or `EReference` literals, and both are subtypes of it.

`addModelContentPropertyDescriptor` is currently marked `@generated`, so regenerating would overwrite its new body. I mark it `@generated NOT`, as the rule-file one already is, and give the helper the same marker. The helper keeps the read-only flags fixed, because every property here is read-only today. I name it after that behaviour so nobody reuses it for an editable property by mistake.

The result is unchanged. For model content, both versions register a descriptor labelled with the string for `"_UI_ModelInformation_modelContent_feature"`. Its description is built from that key and `"_UI_ModelInformation_type"`, it is not settable, and its static image is `null`. For rule file, both versions register the `"_UI_ModelInformation_ruleFile_feature"` label with `GENERIC_VALUE_IMAGE`, also not settable. The order stays model content first, then rule file, because `getPropertyDescriptors` is untouched. The `null` arguments for category and filter flags remain.

A test should adapt a `ModelInformation` through the item provider and check the result of `getPropertyDescriptors`. It should confirm there are exactly two descriptors, in that order, that `canSetProperty` is false for both, and that `getFeature` returns the matching package literal. It should also confirm that the rule-file descriptor's label provider image is the generic value image while the model-content one has none. Nothing outside the two descriptor methods and the import has to change.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -64,18 +65,11 @@
 	 * This adds a property descriptor for the Model Content feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addModelContentPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ModelInformation_modelContent_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_ModelInformation_modelContent_feature",
-						"_UI_ModelInformation_type"),
-				CheckresultmodelPackage.Literals.MODEL_INFORMATION__MODEL_CONTENT, false, false, false,
-				null, null, null));
+		addReadOnlyPropertyDescriptor("_UI_ModelInformation_modelContent_feature",
+				CheckresultmodelPackage.Literals.MODEL_INFORMATION__MODEL_CONTENT, null);
 	}
 
 	/**
@@ -85,13 +79,25 @@
 	 * @generated NOT
 	 */
 	protected void addRuleFilePropertyDescriptor(Object object) {
+		addReadOnlyPropertyDescriptor("_UI_ModelInformation_ruleFile_feature",
+				CheckresultmodelPackage.Literals.MODEL_INFORMATION__RULE_FILE, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a read-only property descriptor for the given feature of a ModelInformation,
+	 * labelled and described via the given feature key.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addReadOnlyPropertyDescriptor(String featureKey, EStructuralFeature feature, Object staticImage) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_ModelInformation_ruleFile_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ModelInformation_ruleFile_feature", "_UI_ModelInformation_type"),
-				CheckresultmodelPackage.Literals.MODEL_INFORMATION__RULE_FILE, false, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ModelInformation_type"),
+				feature, false, false, false,
+				staticImage, null, null));
 	}
 
 	/**
